The delete button on a feed row that is still waiting to be uploaded discards the post on the first tap. The button sits in a scrolling list, so a stray touch is enough to lose a text and its attachments before they reach the server, and nothing offers a way back.

Please make the row ask the user first, in a prompt that indicates which post is about to go. Nothing should be deleted unless the user confirms, and confirming must delete the post they chose, even if the list has changed while the question was on screen.

The click handler on `menuButton` does everything in one go. It reads `adapterPosition`, returns on `NO_POSITION`, and then calls `LocalSaveAccesor.removeProgressNews`, `removeAt` on the adapter's list and `notifyItemRemoved`. There is no step between the touch and the loss. For a published post that might be tolerable, but this row holds a post that has not been uploaded, so the locally saved entry is probably the only place where it exists.

Take three waiting posts A, B and C in rows 0, 1 and 2. Today a tap on the delete button of row 1 calls `removeProgressNews` with 1, removes index 1 from the list and notifies position 1, which leaves A and C. With the new behaviour the same tap opens a dialog and leaves A, B and C alone. Cancelling ends there. Confirming makes the same three calls with position 1 and ends with A and C, so the result of a deliberate delete is the same as before.

I considered an undo after the removal instead of a question before it. Undo would have to put the post back into both the adapter's list and the saved list, at the right place in each, and the upload task may be working through the saved list in the meantime. The handler only has a remove call for storage, so a restore path would be new code with its own ordering risks. Asking first needs no restore at all, because nothing has been touched until the answer arrives.

The delicate part is time. The present handler reads the position and uses it immediately, so the position cannot go stale. A dialog can stay open for as long as the user likes, and meanwhile an upload may finish and take its row away, or this holder may be bound to a different post. A position captured at tap time is therefore unsafe. Suppose the dialog is opened for B in row 1, and A then leaves the list. B is now at index 0 and C at index 1, so deleting at the captured position would discard C.

For that reason the handler captures the `NewsObject` itself and passes it to `confirmRemoval`. When the user confirms, `removeWaitingPost` looks for that object in the adapter's current list and uses the index it finds. In the example above it finds B at index 0 and uses 0 for the storage call, the list and the notification. If the post has already left the list, `indexOfFirst` returns -1 and the method returns without removing anything.

I compare with `===` rather than `==`. Two waiting posts can have the same text, and I do not want the outcome to depend on how `NewsObject` defines equality. The cost is that a list rebuilt with fresh objects while the dialog is open no longer contains the captured one, and the confirmation then does nothing. That is the safer way to fail: the post is still there and the user can tap again.

The order inside the removal stays as it is: storage first, then the list, then the notification. `removeProgressNews` still receives a row position that matches the list at the moment of the call, which is what it receives today. I keep passing the context of `menuButton`, which is the view that the listener receives as `v` in the present code. The `NO_POSITION` check also stays at tap time, because a click can still arrive while the row is animating out.

The prompt has to indicate the post, otherwise a user who touched the wrong row cannot tell. `describeWaitingPost` takes the first non-blank value among the post's content, its title and the file name of its first attachment. A text post is thus recognised by its words, and a folder without text by its document name. If all three are blank, the dialog shows only the general warning, without a pair of empty quotation marks.

Long posts need a limit, or the dialog fills up with text. I cut the label at 80 characters and add an ellipsis. A content of "Bonjour" is shown in full, whereas a content of 100 characters shows its first 80, minus any trailing space, followed by "…". A content of exactly 80 characters is not cut, because the comparison is strictly greater than the limit.

I use the platform `AlertDialog` and build it on the holder's `activity` property, since a dialog needs an activity's window and the view's own context is not guaranteed to supply one. The cancel button uses the platform's `android.R.string.cancel`. The title, the warning and the confirm label are French literals in the companion object, which keeps the change inside this class. They ought to move to string resources if the screen is translated. The dialog is not restored when the activity is recreated, so a rotation closes the question and keeps the post, which is acceptable.

Nothing changes for the adapter. It builds `ProgressHolder` with its own `newsFeedObject`, the activity, the fragment and itself, and then calls `setProgressDetails()` without arguments. Both the constructor and that method keep their signatures, and the new functions and constants are private. The comments that describe the button as removing the post directly do have to be corrected, including the one above the listener.

A test should pin down four things. A tap alone leaves the list and the saved posts unchanged, and so does cancelling. Confirming removes exactly the chosen post from both. Removing an earlier post while the dialog is open still deletes the chosen one and not its neighbour. Finally, confirming after the chosen post has itself left the list removes nothing. The label deserves a small check as well, with blank content that falls through to the title, and with lengths of 80 and 81 characters.

@@ -6,10 +6,12 @@
  * holder is bound to a position. Progress values come from the shared
  * UploadFileAndSavePost.uploadAndSavePostWaiting.progress object, which the row listens to. The
  * delete and retry buttons change both the adapter's list and the locally saved waiting list, and
- * each handler keeps the two lists aligned by position.
+ * each handler keeps the two lists aligned by position. The delete button changes them only after
+ * the user has confirmed in a dialog.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed.adapter.holder
 
+import android.app.AlertDialog
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -61,6 +63,9 @@
      * retry handler index it by adapterPosition.
      */
     var newsFeedObject: NewsFeed
+    /**
+     * Hosts the dialog that asks before a waiting post is deleted.
+     */
     var activity: FragmentActivity
     var documentView: LinearLayout
     var imagesLayout: View
@@ -102,8 +107,8 @@
     var album: CardView
     var block: RelativeLayout
     /**
-     * Reused as a delete button: setProgressDetails gives it the shared deleteicon and a remove
-     * handler.
+     * Reused as a delete button: setProgressDetails gives it the shared deleteicon and a handler
+     * that asks for confirmation before the post is removed.
      */
     var menuButton: ImageView
     /**
@@ -114,15 +119,16 @@
     fun setProgressDetails() {
         menuButton.setImageDrawable(deleteicon)
         menuButton.visibility = View.VISIBLE
-        // The handler removes the entry from local storage first, then from the adapter's list,
-        // then notifies, so storage, list and display stay in step. The NO_POSITION check skips
+        // A tap only opens the confirmation. The post itself is captured here, not its position,
+        // because the list can change while the dialog is open. The NO_POSITION check skips
         // clicks that arrive while the row is being removed.
-        menuButton.setOnClickListener { v ->
+        menuButton.setOnClickListener {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            LocalSaveAccesor.removeProgressNews(v.context, position)
-            madapter.newsFeedObject.newsList?.removeAt(position)
-            madapter.notifyItemRemoved(position)
+            val waitingPost = madapter.newsFeedObject.newsList?.getOrNull(position)
+            if (waitingPost != null) {
+                confirmRemoval(waitingPost)
+            }
         }
         val currentUser: User? = Global.getInstance().userManager.currentAccount.user
         var news: NewsObject? = null
@@ -387,7 +393,52 @@
         }
     }
 
+    /**
+     * Asks before a waiting post is discarded, since it has not been uploaded yet. Only the
+     * confirm button removes it; closing the dialog in any other way keeps it.
+     */
+    private fun confirmRemoval(waitingPost: NewsObject) {
+        val label = describeWaitingPost(waitingPost)
+        val message = if (label.isEmpty()) DELETE_MESSAGE else "« $label »\n\n$DELETE_MESSAGE"
+        AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> removeWaitingPost(waitingPost) }
+                .show()
+    }
+
+    /**
+     * Removes the post from local storage first, then from the adapter's list, then notifies, so
+     * storage, list and display stay in step. The position is looked up again here, and a post
+     * that has left the list in the meantime is ignored.
+     */
+    private fun removeWaitingPost(waitingPost: NewsObject) {
+        val posts = madapter.newsFeedObject.newsList ?: return
+        val position = posts.indexOfFirst { it === waitingPost }
+        if (position < 0) return
+        LocalSaveAccesor.removeProgressNews(menuButton.context, position)
+        posts.removeAt(position)
+        madapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Short label for the dialog: the post text, else its title, else the first file name. It is
+     * empty when the post has none of them.
+     */
+    private fun describeWaitingPost(waitingPost: NewsObject): String {
+        val candidates = listOf(waitingPost.reference?.content, waitingPost.reference?.title, waitingPost.attachments?.firstOrNull()?.filename)
+        val label = candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+        return if (label.length > MAX_LABEL_LENGTH) label.take(MAX_LABEL_LENGTH).trimEnd() + "…" else label
+    }
+
     companion object {
+        // Longest post label shown in the delete dialog before it is cut with an ellipsis.
+        private const val MAX_LABEL_LENGTH = 80
+        private const val DELETE_TITLE = "Supprimer la publication ?"
+        private const val DELETE_MESSAGE = "Cette publication n'a pas encore été envoyée et sera définitivement perdue."
+        private const val DELETE_CONFIRM = "Supprimer"
+
         /**
          * One drawable shared by all holders. Each init reassigns it, so it is set before any
          * setProgressDetails call reads it.
